The code that sets the gap above the buttons in the intercept dialog is harder to read than the rule it expresses. The whole dimension lookup is written out twice, once for each case of whether a message is shown, and the button group is looked up separately for reading and for writing. The class also carries a view-teardown override that does nothing of its own, and a needless qualifier in the callback setter. Please simplify this so the spacing rule can be seen and adjusted in one spot. Margins, callback behaviour and the public surface must stay exactly as they are.

The heart of this is refreshButtonViews. It lets the base class do its work first, then takes the layout params of buttonGroup, and if they are LinearLayout.LayoutParams it sets topMargin and assigns the params back. The rule is tiny: _34_dp when msgViewShown is true, _0_dp otherwise. The code hides that, because each branch of the if spells out a full resources.getDimensionPixelSize call, and the second one is wrapped over three lines. A reader has to compare two long expressions to find that only the resource id differs.

The cause is that the choice is made at the wrong level. What varies is which dimension applies, not how it is turned into pixels. If I choose the id first and convert it once, the condition fits on one line and the conversion cannot drift between the branches, for example by one of them being switched to a different rounding method later on.

The second awkwardness is the null handling. buttonGroup is reached through a safe call to read the params and again through a safe call to write them, although the write sits inside a check that the params exist. Reading the group once into a local and returning early when it is absent, or when its params are of another type, makes both preconditions explicit and leaves the rest of the body flat. Nothing follows the present if block in that method, so an early return skips nothing that runs today. The superclass call stays ahead of both returns, so the buttons are still refreshed even when there is no margin to set.

I considered moving the margin lookup into a private function, but it would have one caller and would put the rule further from the place where it is applied. A let or apply chain would shorten the text as well, yet it would bring back the nesting I want to remove. Two early returns and a named local for the resource id read most directly. I also keep the final assignment of the same params object: it looks redundant, but the comment there explains that it makes the view apply the changed margin, so it is part of the behaviour.

To check equivalence, suppose _34_dp resolves to 68 pixels on some screen and _0_dp to 0. With msgViewShown true, the present lines take the first branch and set topMargin to 68; the new lines pick R.dimen._34_dp and convert it to the same 68. With msgViewShown false, the present lines take the second branch and get 0, and the new lines pick R.dimen._0_dp and get 0 too. If buttonGroup is null, the safe call gives null today and the block is skipped; afterwards the first return is taken. If the group has params of some other type, the safe cast gives null in both versions and the margin is left alone.

The onDestroyView override only calls super, so without it the same call reaches the inherited implementation directly. Anything that invokes it on this dialog still compiles and still runs the same code. In setOnInterceptPageInitCallBack the this qualifier distinguishes nothing, since the parameter is called callback and the property mOnInterceptPageInitCallback, so I drop it for the same reason: it suggests a name clash that is not there.

Callers should notice none of this. The existing test builds the dialog from an info object and registers an anonymous OnInterceptPageInitCallBack whose onViewInit receives the dialog; the setter keeps its name, parameter and effect, so that usage is untouched. In the refreshButtonViews signature I only tidy the spacing around the colon of titleViewShown, and the parameter names, order and types stay, which matters because it is an override.

A useful test would pin the margin rule itself: with a button group that has LinearLayout.LayoutParams, refreshing with msgViewShown true should leave topMargin equal to the pixel size of _34_dp, and with false equal to that of _0_dp. Refreshing the same dialog with true and then false is worth covering as well, because it shows that the smaller gap replaces the larger one. A last case with a different kind of layout params should confirm that the method finishes quietly without changing them.

@@ -23,7 +23,7 @@
     }
 
     fun setOnInterceptPageInitCallBack(callback: OnInterceptPageInitCallBack) {
-        this.mOnInterceptPageInitCallback = callback
+        mOnInterceptPageInitCallback = callback
     }
 
     override fun onViewCreatedImpl(view: View, savedInstanceState: Bundle?) {
@@ -44,28 +44,18 @@
 
     override fun refreshButtonViews(
         button: List<DialogServiceProvider.DialogInfo.DialogButtonInfo>,
-        titleViewShown :Boolean,
+        titleViewShown: Boolean,
         msgViewShown: Boolean,
     ) {
-        super.refreshButtonViews(button,titleViewShown,msgViewShown)
-        val layoutParams = buttonGroup?.layoutParams as? LinearLayout.LayoutParams
-        if (layoutParams != null) {
-            // With a message shown, the gap above the buttons comes from the _34_dp dimension;
-            // otherwise it comes from _0_dp.
-            layoutParams.topMargin =
-                if (msgViewShown) resources.getDimensionPixelSize(R.dimen._34_dp) else resources.getDimensionPixelSize(
-                    R.dimen._0_dp
-                )
-            // Assigning the same params object again makes the view apply the changed margin.
-            buttonGroup?.layoutParams = layoutParams
-        }
-
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+        super.refreshButtonViews(button, titleViewShown, msgViewShown)
+        val group = buttonGroup ?: return
+        val layoutParams = group.layoutParams as? LinearLayout.LayoutParams ?: return
+        // With a message shown, the gap above the buttons comes from the _34_dp dimension;
+        // otherwise it comes from _0_dp.
+        val topMarginRes = if (msgViewShown) R.dimen._34_dp else R.dimen._0_dp
+        layoutParams.topMargin = resources.getDimensionPixelSize(topMarginRes)
+        // Assigning the same params object again makes the view apply the changed margin.
+        group.layoutParams = layoutParams
     }
 
 }
